The base visitor spreads its two fallback rules over thirteen method bodies. Ten visits each spell out their own null result, and three subtype visits each forward to the FlowableTimeInterval visit in their own way: one with an explicit cast, two without. The class comment promises one uniform policy, but nothing in the code holds it together. A future change to the default result or to the forwarding would have to touch every body and could easily miss one. Each rule should live in exactly one place, with every visit and every subclass-visible result staying exactly as it is today.

The class is the no-op base for visitors over this node family. Its comment states two rules. Every visit returns null unless it is overridden, and the subtype visits delegate to the FlowableTimeInterval visit. In the code, the first rule is written out ten times as a bare `return null;`. That covers the two overridable visits, CipherOutputStream for tryReceivePtdJZtk and addByteArrays for FlowableTimeInterval, and the eight final ones, from CipherOutputStream for ConfigurationBundleFileNotFoundException down to setIconSize. The second rule is written three times, each slightly differently.

The inconsistency in the forwarding is what bothers me most. addByteArrays for setProgressDrawable casts to FlowableTimeInterval before calling addByteArrays. That cast is needed there, because without it overload resolution would pick the same method again and recurse. JCERSAPublicKey for TimeModule_EventClockFactoryInstanceHolder and animateLogoExit for CombineKtcombineInternal211 pass their argument straight to addByteArrays. They rely on overload resolution landing on the FlowableTimeInterval overload. Those two probably reach the intended method today, but that depends on which addByteArrays overloads exist. If one of those types were ever also a setProgressDrawable, the call would silently route through the other overload first. A reader has to reason about overloads to confirm all three do the same thing.

My plan is two private helpers. noResult() returns null and is the only place the default result is written; all ten null-returning visits return noResult(). visitAsTimeInterval(FlowableTimeInterval, D) calls addByteArrays with a parameter already typed as FlowableTimeInterval, so the target overload is fixed by the helper's signature and not by each caller's argument type. The three subtype visits call it.

For setProgressDrawable I keep the explicit cast at the call site. I do not know from these lines whether setProgressDrawable widens to FlowableTimeInterval implicitly. The existing cast proves the conversion is legal, so keeping it is the safe way to compile. The other two already compile against the FlowableTimeInterval overload, which shows their types convert to it implicitly.

Both helpers are private, not protected. A protected hook such as an overridable default result would be tempting, but it would change the contract. The eight final visits are final precisely so that subclasses cannot change what they yield, and an overridable hook would quietly reopen that. Keeping the helpers private leaves the subclass surface identical: the same methods stay final, the same two visits plus animateLogoExit for CombineKtcombineInternal211 stay overridable, and no new name becomes part of the API. The helper calls addByteArrays virtually, as the current bodies do, so a subclass override of the FlowableTimeInterval visit is still honoured.

Two examples show the behaviour is unchanged. Take a subclass that overrides addByteArrays(FlowableTimeInterval, D) to return "seen". Visiting a setProgressDrawable node today casts, dispatches to the override and yields "seen". With the helper, the cast argument goes to visitAsTimeInterval, which calls the same virtual addByteArrays and yields "seen" again. Visiting a getGenerator node through animateLogoExit yields null before and after, now via noResult(). A plain DefaultVisitor visiting a TimeModule_EventClockFactoryInstanceHolder node reaches the base addByteArrays and gets null in both versions.

The edge case I watch is CombineKtcombineInternal211. Its visit is deliberately left non-final, so a subclass may override it. I change only its body, not its modifiers. Whatever overload the old direct call resolved to, the chain ended in the FlowableTimeInterval visit: the setProgressDrawable overload only casts and forwards there. So routing straight to that visit gives the same result. No callers or other types need to change, since every signature and modifier stays put. The class comment remains true and I leave it as is. I add a short comment on each helper so the next reader knows these are the single sources of the two rules.

A test should pin down both rules through the public methods. A bare DefaultVisitor should return null for each of the thirteen visits. A subclass overriding only the FlowableTimeInterval visit should get that override's result from the three subtype visits and null from the other nine. A subclass overriding the CombineKtcombineInternal211 visit should still have its override used.

@@ -5,68 +5,78 @@
  * delegate to the {@link FlowableTimeInterval} visit.
  */
 public class DefaultVisitor<R, D> implements getLibraryInformation<R, D> {
+    /** The single place that decides what a visit yields when nothing overrides it. */
+    private R noResult() {
+        return null;
+    }
+
+    /** The single route from a subtype visit to the {@link FlowableTimeInterval} visit. */
+    private R visitAsTimeInterval(FlowableTimeInterval flowableTimeInterval, D d) {
+        return addByteArrays(flowableTimeInterval, d);
+    }
+
     @Override // o.getLibraryInformation
     public R CipherOutputStream(tryReceivePtdJZtk tryreceiveptdjztk, D d) {
-        return null;
+        return noResult();
     }
 
     @Override // o.getLibraryInformation
     public R addByteArrays(FlowableTimeInterval flowableTimeInterval, D d) {
-        return null;
+        return noResult();
     }
 
     @Override // o.getLibraryInformation
     public final R CipherOutputStream(ConfigurationBundleFileNotFoundException configurationBundleFileNotFoundException, D d) {
-        return null;
+        return noResult();
     }
 
     @Override // o.getLibraryInformation
     public final R CipherOutputStream(cleanWeakRef cleanweakref, D d) {
-        return null;
+        return noResult();
     }
 
     @Override // o.getLibraryInformation
     public final R CipherOutputStream(getSharedElementReturnTransition getsharedelementreturntransition, D d) {
-        return null;
+        return noResult();
     }
 
     @Override // o.getLibraryInformation
     public final R JCERSAPublicKey(ASN1VideotexString1 aSN1VideotexString1, D d) {
-        return null;
+        return noResult();
     }
 
     @Override // o.getLibraryInformation
     public final R JCERSAPublicKey(PathKeyframeParser pathKeyframeParser, D d) {
-        return null;
+        return noResult();
     }
 
     @Override // o.getLibraryInformation
     public final R JCERSAPublicKey(removeMessages removemessages, D d) {
-        return null;
+        return noResult();
     }
 
     @Override // o.getLibraryInformation
     public final R animateLogoExit(getGenerator getgenerator, D d) {
-        return null;
+        return noResult();
     }
 
     @Override // o.getLibraryInformation
     public final R setIconSize(emitAbortFlowKt__LimitKt emitabortflowkt_limitkt, D d) {
-        return null;
+        return noResult();
     }
 
     @Override // o.getLibraryInformation
     public final R addByteArrays(setProgressDrawable setprogressdrawable, D d) {
-        return addByteArrays((FlowableTimeInterval) setprogressdrawable, d);
+        return visitAsTimeInterval((FlowableTimeInterval) setprogressdrawable, d);
     }
 
     @Override // o.getLibraryInformation
     public final R JCERSAPublicKey(TimeModule_EventClockFactoryInstanceHolder timeModule_EventClockFactoryInstanceHolder, D d) {
-        return addByteArrays(timeModule_EventClockFactoryInstanceHolder, d);
+        return visitAsTimeInterval(timeModule_EventClockFactoryInstanceHolder, d);
     }
 
     @Override // o.getLibraryInformation
     public R animateLogoExit(CombineKtcombineInternal211 combineKtcombineInternal211, D d) {
-        return addByteArrays(combineKtcombineInternal211, d);
+        return visitAsTimeInterval(combineKtcombineInternal211, d);
     }
 }
